The screen on/off tests never use the edge values of a day. Every schedule they read or send uses hours and minutes well inside the range. Nothing checks that hour 0 and minute 0 count as real times and are not confused with the 0xFF "no schedule" marker. Nothing checks that 23:59 survives the round trip either. The minute pickers' range is also unchecked. Please cover a midnight-to-23:59 schedule, both read from the card and set from the pickers, directly and through the relay.

The test class drives the screen on/off page in three flows, and each flow runs once directly and once through the relay. `readsState` loads 7, 30, 23, 15 into `card.timer` and expects "07 : 30" and "23 : 15". It then fills the slots with 0xFF and expects the enable switch to drop. `setsSchedule` turns the pickers to 6:45 and 20:05, sends them, and expects `{6, 45, 20, 5}` on the card. Sending with the switch off must then write 0xFF into all four slots. So 0xFF is the marker for "no schedule", and the values that matter most near that marker are never used.

The real weakness is zero. A page that decides "is there a schedule?" with a careless check could treat an on time of 00:00 as missing. That could be a test for a zero hour, or a sum of the slots, or a check on the first byte. The same holds for code that builds the outgoing bytes and skips zero fields. None of the current inputs contain a 0 in an hour slot, so such a bug would pass every test. The top of the range is just as open. No test shows a minute of 59, and only the hour picker's maximum is asserted (23), not the minute picker's.

I want two new flows that follow the existing pattern: a private helper that runs the steps, plus one `@Test` for the direct path and one for `useRelay("ops", "s3cret")`. The reading flow stores `{0, 0, 23, 59}` with `card.screenOn` true. It opens the page from `tv_screenSwitch_mbc` and waits on the enable switch becoming checked, the same signal `readsState` uses. It then expects "00 : 00" and "23 : 59", and the instant switch on. I wait on the switch rather than on the "00 : 00" text. If the page's initial text happened to be zeros, a text wait could pass before the read finished.

The setting flow starts like `setsSchedule`. It loads `{9, 0, 17, 0}` and waits for "09 : 00", so the first read cannot overwrite the picks. It then turns the on pickers to 0 and 0 and the off pickers to 23 and 59, checks both labels, and sends with `btn_right_header`. After the `set_success` toast the card must hold `{0, 0, 23, 59}`. I turn the on-minute picker to 0 even though it is already 0 after the read. That keeps the flow explicit and does not depend on the starting value.

Take the input `{0, 0, 23, 59}` as an example. Today nothing asserts what the page shows for it. With the new case the enable switch must be checked and the labels must read "00 : 00" and "23 : 59". A page that mistook the zero on hour for "no schedule" would leave the switch off, and the wait would fail. On the send side, picks of 0:00 and 23:59 must arrive as exactly those four numbers. A zero must not be turned into 0xFF, and 59 must not be clipped.

I also sharpen `setsSchedule` in place. Next to the assertion that the off hour picker ends at 23, I add one that the off minute picker ends at 59. That pins the 60-minute range the same way the comment there pins the 24-hour one. I checked the off picker only because that is the one the existing line reads. The on pickers are exercised down to 0 by the new setting flow anyway.

I considered folding the midnight values into the existing helpers, for instance by changing 7, 30, 23, 15 to zeros. That would lose the current coverage of ordinary two-digit padding and mix two concerns. Separate flows keep each failure easy to read. Every existing check stays as it is. The header comment now says that hour and minute 0 are ordinary times, distinct from the 0xFF marker, so it still describes what the class covers.

The only helpers used are the ones the file already calls: `open`, `waitFor`, `click`, `turn`, `waitForToast`, `checked`, `text`, `useRelay`, and `NumberPicker` for the range check. No new imports are needed. The setting helper declares `throws Exception`, like `setsSchedule`, because it waits for the toast.

@@ -5,7 +5,8 @@
  * tv_screenSwitch_mbc and waits until the page shows that state. In these tests btn_right2_header
  * reads the card again, while btn_right_header sends the page's settings and ends with the
  * set_success toast. card.timer holds four values in the order on-hour, on-minute, off-hour,
- * off-minute.
+ * off-minute. Hour and minute 0 are ordinary times there, distinct from the 0xFF marker for "no
+ * schedule", and 23:59 is the latest time the pickers can reach.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -68,6 +69,28 @@
         readsState();
     }
 
+    private void readsMidnightSchedule() {
+        card.screenOn = true;
+        // Zeros are real times, not the 0xFF "no schedule" marker, so the switch must come on.
+        System.arraycopy(new int[]{0, 0, 23, 59}, 0, card.timer, 0, 4);
+        ScreenTurnActivity activity = open(R.id.tv_screenSwitch_mbc, ScreenTurnActivity.class);
+        waitFor("the midnight schedule", () -> checked(activity, R.id.sw_enable_screenTurn));
+        assertTrue(checked(activity, R.id.sw_instant_screenTurn));
+        assertEquals("00 : 00", text(activity, R.id.tv_timeOn_screenTurn));
+        assertEquals("23 : 59", text(activity, R.id.tv_timeOff_screenTurn));
+    }
+
+    @Test
+    public void readsAMidnightSchedule() {
+        readsMidnightSchedule();
+    }
+
+    @Test
+    public void readsAMidnightScheduleThroughTheRelay() {
+        useRelay("ops", "s3cret");
+        readsMidnightSchedule();
+    }
+
     private void togglesScreen() {
         ScreenTurnActivity activity = open(R.id.tv_screenSwitch_mbc, ScreenTurnActivity.class);
         // Waiting for the 0x45 command as well as the checked switch makes sure the first read has
@@ -113,6 +136,8 @@
         assertEquals("06 : 45", text(activity, R.id.tv_timeOn_screenTurn));
         // The hour pickers run to 23, a 24-hour range.
         assertEquals(23, ((NumberPicker) activity.findViewById(R.id.picker_hour_off_sTurn)).getMaxValue());
+        // The minute pickers run to 59.
+        assertEquals(59, ((NumberPicker) activity.findViewById(R.id.picker_min_off_sTurn)).getMaxValue());
         click(activity, R.id.btn_right_header);
         waitForToast(activity, R.string.set_success);
         // The picks reach the card in slot order: 6:45 on, 20:05 off.
@@ -141,4 +166,34 @@
         useRelay("ops", "s3cret");
         setsSchedule();
     }
+
+    private void setsMidnightSchedule() throws Exception {
+        System.arraycopy(new int[]{9, 0, 17, 0}, 0, card.timer, 0, 4);
+        ScreenTurnActivity activity = open(R.id.tv_screenSwitch_mbc, ScreenTurnActivity.class);
+        waitFor("the schedule read", () -> "09 : 00".equals(text(activity, R.id.tv_timeOn_screenTurn)));
+        // The earliest and latest times of the day: 00:00 on, 23:59 off.
+        click(activity, R.id.fl_timeOn_screenTurn);
+        turn(activity.findViewById(R.id.picker_hour_on_sTurn), 0);
+        turn(activity.findViewById(R.id.picker_min_on_sTurn), 0);
+        click(activity, R.id.fl_timeOff_screenTurn);
+        turn(activity.findViewById(R.id.picker_hour_off_sTurn), 23);
+        turn(activity.findViewById(R.id.picker_min_off_sTurn), 59);
+        assertEquals("00 : 00", text(activity, R.id.tv_timeOn_screenTurn));
+        assertEquals("23 : 59", text(activity, R.id.tv_timeOff_screenTurn));
+        click(activity, R.id.btn_right_header);
+        waitForToast(activity, R.string.set_success);
+        // The zeros reach the card as zeros, not as the 0xFF marker.
+        assertArrayEquals(new int[]{0, 0, 23, 59}, card.timer);
+    }
+
+    @Test
+    public void setsAMidnightSchedule() throws Exception {
+        setsMidnightSchedule();
+    }
+
+    @Test
+    public void setsAMidnightScheduleThroughTheRelay() throws Exception {
+        useRelay("ops", "s3cret");
+        setsMidnightSchedule();
+    }
 }
